The MainActivity tests check which intent each menu click and the update prompt produce, but never that the click produced only that intent. A click that opened the store twice, or that launched the share sheet beside it, would still pass. The rating item's comment says it shows a dialog instead of starting an activity, yet nothing checks that no activity starts. The market intents are checked by URI only, not by action. The update prompt is not checked to close after its button is pressed. The tests should pin down each of these.

Today `theTrackingTabMenu` clicks the four menu items in one sequence. After each of the first three clicks it takes one intent from `TestSupport.nextStartedActivity` and checks it. For `R.id.atualizar` and `R.id.maisapps` it checks only `getDataString`. For `R.id.share` it checks that the outer intent is `ACTION_CHOOSER` and the inner one is `ACTION_SEND`. For `R.id.avaliar` it checks only that `ShadowDialog.getLatestDialog()` is a `RatingDialog`. `aNewerStoreVersionOffersTheUpdate` clicks the positive button and checks the data string of one started intent.

The weakness is that every assertion reads the head of a queue and ignores what sits behind it. The comment says each assertion "sees only the intent its own click produced", but that holds only if every click starts exactly one activity. Suppose the `atualizar` handler started the market intent twice, perhaps once directly and once through a fallback. The first call would take the first copy and pass. The second copy would stay queued, and the `maisapps` assertion would then read "market://details?id=com.evrerex.snap.rastreiocorreios" where it expects "market://dev?id=DEVELOPER_ID". The failure would be reported against the wrong item. If the duplicate came from the last click that starts an activity, nothing would catch it at all.

The rating item has the same gap in sharper form. Its comment says "Rating shows a RatingDialog instead of starting an activity", but only the first half is asserted. A handler that showed the dialog and also fired the store intent would pass.

The action of the market intents is also unchecked. An intent with the right data URI but a null or wrong action would not open the store page. Yet the data string alone would satisfy today's assertions. Checking `Intent.ACTION_VIEW` next to the URI closes that. It matters for both menu items and for the update prompt's positive button, since all three build market URIs.

For the menu items I want one small helper that clicks, consumes the single expected intent and then asserts that nothing else is queued. Robolectric's `shadowOf(main).getNextStartedActivity()` returns null when no activity is waiting. The started-activity queue is probably shared with whatever `TestSupport.nextStartedActivity` reads, because both sit on the same instrumentation, so after consuming one intent a null here means the click started exactly one. The header says `nextStartedActivity` idles the main looper first. Anything the click posted to the looper has therefore already run by the time of the null check, so the helper needs no idle of its own.

I considered reusing `TestSupport.nextStartedActivity` for the "nothing else" check too. Its contract is to return the next started intent, and it probably fails or waits when there is none, so it cannot express absence. `getNextStartedActivity` from the shadow, already reachable through the `shadowOf` import, can. A separate helper also keeps the three calls in the test short. It lets the action and data checks sit on a named local, not a chained call.

For the rating item the helper does not fit, because no intent is expected. I click, capture `ShadowDialog.getLatestDialog()` at once, then idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and only then assert that no activity was started. The order matters. The update dialog comes from an asynchronous lookup, so idling could put an `AlertDialog` on top before the latest dialog is read. That would break the `instanceof RatingDialog` check for a reason unrelated to the rating item. Reading the dialog first keeps the existing check exactly as strong as today. I also assert that the captured dialog is showing, because a `RatingDialog` that was built, shown and dismissed at once would still be the latest dialog.

In the update test I keep the positive-button click and the data-string check, and add three things. The started intent must be `ACTION_VIEW`. No second activity may follow it. The dialog must no longer be showing. The last is a plain `isShowing()` after the click. A dialog built with a normal positive button dismisses itself when the button is pressed, so a prompt that lingered over the store page would point to a custom listener that forgot to dismiss. To reach the activity's shadow, that test now keeps the instance returned by `start()` instead of discarding it.

The first test gets one small addition. The tabs are checked by count and titles, but not by which one is selected after launch. The tracking tab at position 0 should be the one the user lands on, so I assert `getSelectedTabPosition()` is 0. The rest of that test, the welcome list and the single 1500000 ms alarm for `Service`, stays as it is.

As an example, take the `share` item. Today a handler that starts the chooser passes when its outer action is `ACTION_CHOOSER` and its `EXTRA_INTENT` is `ACTION_SEND`. If it also started the bare send intent, nothing notices, because the rating step only looks at dialogs. With the helper, the chooser is consumed, and `getNextStartedActivity` returns the bare send intent instead of null. The test fails with "the click started a second activity" at the share step. For the correct single-chooser handler both versions pass with the same values.

For the rating example, a correct handler gives a showing `RatingDialog` and a null next activity, and passes both before and after. A handler that shows the dialog and then posts a store intent to the looper passes today. Under the new lines it fails, because the idle runs the posted start and the null check sees the intent.

Nothing in the production code changes, and no existing assertion is loosened. Every string compared today is compared with the same value. The share check now reads the inner intent into a local before checking its action, but asserts the same thing. The header comment gains a sentence describing the one-activity and no-activity checks, so it still describes what the tests do. New imports are `android.os.Looper`, `assertFalse` and `assertNull`, all from libraries the file already uses.

@@ -5,7 +5,9 @@
  * then checks that a second launch adds no welcome and schedules nothing. The other tests check
  * the update prompt and the four menu items by the intent or dialog each one produces. Started
  * activities are read through TestSupport.nextStartedActivity, which idles the main looper, so
- * asynchronous work such as the version lookup can finish first.
+ * asynchronous work such as the version lookup can finish first. Every click that should open the
+ * store or the share sheet is also checked to start that one activity and no other, market links
+ * are checked to be view intents, and the rating item is checked to start no activity at all.
  */
 package com.evrerex.snap.rastreiocorreios;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +74,19 @@
         return texts;
     }
 
+    /**
+     * Clicks the menu item, returns the one activity intent the click started and fails if the
+     * click started a second activity as well.
+     */
+    private static Intent onlyActivityStartedBy(MainActivity main, int itemId) {
+        shadowOf(main).clickMenuItem(itemId);
+        Intent started = TestSupport.nextStartedActivity();
+        // nextStartedActivity has already idled the main looper, so anything else the click
+        // queued is waiting here as well.
+        assertNull("the click started a second activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void firstStartShowsTheTabsTheWelcomeAndSchedulesTheAlarmOnce() {
         MainActivity main = start();
@@ -76,6 +94,8 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Rastrear", tabs.getTabAt(0).getText());
         assertEquals("Favoritos", tabs.getTabAt(1).getText());
+        // The tracking tab is the one the user lands on.
+        assertEquals(0, tabs.getSelectedTabPosition());
         // The expected welcome comes from the string resource, so the check holds whatever text
         // the resource carries.
         String welcome = main.getString(R.string.boasvindas);
@@ -104,7 +124,7 @@
 
     @Test
     public void aNewerStoreVersionOffersTheUpdate() {
-        start();
+        MainActivity main = start();
         // The update dialog appears only after an asynchronous version lookup, so the looper is
         // idled until an AlertDialog is the showing dialog.
         TestSupport.waitUntil("the update dialog", () -> TestSupport.showingDialog() instanceof AlertDialog);
@@ -112,29 +132,44 @@
         assertEquals("Existe uma nova versão disponível, clique aqui para atualizar!",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
-        // The positive button must open this app's store page through a market URI.
+        // The positive button must open this app's store page through a market URI, open nothing
+        // else, and close the prompt.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("market://details?id=com.evrerex.snap.rastreiocorreios", TestSupport.nextStartedActivity().getDataString());
+        Intent store = TestSupport.nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.evrerex.snap.rastreiocorreios", store.getDataString());
+        assertNull("the update button started a second activity", shadowOf(main).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void theTrackingTabMenu() {
         MainActivity main = start();
 
-        // Each menu item is clicked in turn and its started intent consumed at once, so each
-        // assertion sees only the intent its own click produced.
-        shadowOf(main).clickMenuItem(R.id.atualizar);
-        assertEquals("market://details?id=com.evrerex.snap.rastreiocorreios", TestSupport.nextStartedActivity().getDataString());
-        shadowOf(main).clickMenuItem(R.id.maisapps);
-        assertEquals("market://dev?id=DEVELOPER_ID", TestSupport.nextStartedActivity().getDataString());
-        shadowOf(main).clickMenuItem(R.id.share);
-        Intent chooser = TestSupport.nextStartedActivity();
+        // Each menu item is clicked in turn and its started intent consumed at once, and the
+        // helper fails if a click starts more than one activity, so each assertion sees only the
+        // intent its own click produced.
+        Intent update = onlyActivityStartedBy(main, R.id.atualizar);
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals("market://details?id=com.evrerex.snap.rastreiocorreios", update.getDataString());
+        Intent moreApps = onlyActivityStartedBy(main, R.id.maisapps);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("market://dev?id=DEVELOPER_ID", moreApps.getDataString());
+        Intent chooser = onlyActivityStartedBy(main, R.id.share);
         // Share wraps an ACTION_SEND intent in a chooser, and the inner intent travels as
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+
         shadowOf(main).clickMenuItem(R.id.avaliar);
-        // Rating shows a RatingDialog instead of starting an activity.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        // Rating shows a RatingDialog instead of starting an activity. The dialog is read before
+        // the looper is idled, because idling can let the asynchronous update dialog show on top.
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating instanceof RatingDialog);
+        assertTrue(rating.isShowing());
+        // Idling runs anything the click posted, so a start queued for later is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the rating item started an activity", shadowOf(main).getNextStartedActivity());
     }
 }
